The wish list row works out whether a product is still valid again and again, and the rule for showing either a price or a replacement text is written out twice: once for subscribed products and once for ordinary ones. The invalid grey is repeated throughout, and the price suffix is coloured twice in a row. Adjusting the invalid look or the no-price rule means finding every copy, and a missed one leaves a row half greyed. Please restructure this so each rule lives in one place. Every row must look exactly as it does today.

The row answers one question, whether this product is still valid, far more often than it needs to. validSpuShow takes the raw invalid number and compares it with VALID in each of its eight statements. The price branches then fetch data.getInvalid() and compare again, three more times, because tv_no_price is coloured there and not in validSpuShow. That is eleven comparisons for one fact that cannot change during a bind.

The same goes for the colour an invalid product gets. R.color.order_refund_99_color stands at the end of ten separate ternaries, six of them in text colour calls in validSpuShow, one in the tv_set background and three in the price branches. The lines are long and nearly identical, which is how the tv_goods_price_tip colour comes to be set twice in succession with the same arguments. That repetition is harmless on screen, but it shows how hard these lines are to read closely.

The second kind of duplication matters more. handlerSpuSubscription and the last branch of handlerPrice each contain the whole decision between a price and a text. Both test data.getPrice() <= 0, both show tv_no_price in the same grey and hide the price, and both otherwise hide tv_no_price, format the price, fill in the suffix and show the pair. The only real difference between them is the text put into tv_no_price beforehand: the subscription's clicked-button text in one, R.string.no_selling_price in the other.

So the need is structural. If someone changes the threshold, the format or the grey in one copy and overlooks the other, subscribed and ordinary products in the same list start to disagree. Nothing in the code would point that out, since each copy is valid on its own.

I start at the top of the flow. bindTo computes a boolean valid once, from data.getInvalid() == VALID, and hands it to validSpuShow and to both price handlers. The comparison stays against VALID and not against INVALID, because any non-zero value counts as invalid today. An invalid value of 2 has to grey the row just as 1 does, and testing for INVALID would quietly break that. The comment on the constants talks about every check, so I reword it to say that the comparison happens once per bind.

For the colours I add a small helper, validityColor, which takes the flag and the colour resource for a valid product and returns the resolved colour, falling back to the shared grey. Each text view in validSpuShow then states only its own normal colour, which is the part that differs between them. The tv_set line keeps its own ternary, since setBackgroundResource wants a resource id and not a resolved colour. Passing it the helper's result would compile, both being int, and then fail to find a resource, so I leave that one explicit.

For the price area I split out two steps. showNoPrice makes tv_no_price visible, colours it and hides the price through controlPriceUI. showPriceOrText makes the decision on data.getPrice() and either calls showNoPrice with the grey or shows the formatted price and suffix. The handlers keep the job of choosing the text and the badge, and then delegate.

I consider going further and folding both handlers into one method that derives everything from a few flags. It would be shorter, but the precedence between a subscription and type 3 would become a boolean expression, where now it is the plain if in bindTo. A subscription with non-zero status goes to its own handler and never reaches the type check. That ordering is easier to see as two handlers, so I keep them and share only what is truly the same.

The other tempting route is to colour tv_no_price inside validSpuShow along with everything else. That does not fit, because its normal colour depends on the branch. Type 3 uses R.color.detail_textcolor_specification_title for the item count, while the other cases use R.color.detail_text_color_gray. The validity pass would have to know about pricing. Passing the valid-state colour into showNoPrice keeps that choice where the branch is made.

Take a product with invalid 0, no subscription, type 1 and price 0. Under the present lines handlerPrice puts in the no-selling-price string, hides tv_set, finds the price at or below 0, shows tv_no_price in detail_text_color_gray and hides the price and suffix. Under the new lines the string and badge are set in the same place, showPriceOrText takes the same side of the same comparison, and showNoPrice applies the same grey through validityColor. If that product has a subscription of status 1, only the text differs, in both versions.

Now take invalid 2, type 3, price 50 and no subscription. Today the set badge is shown over the grey background, tv_no_price carries the count in order_refund_99_color, and the price is hidden even though it is positive. With the restructuring valid is false, the type 3 branch calls showNoPrice directly and never looks at the price, and validityColor returns the same grey. The direct call matters: sending type 3 through showPriceOrText would make the 50 appear.

Recycling is the other thing to protect. Views are reused, so each path has to set the visibility of tv_set, tv_no_price, tv_goods_price and tv_goods_price_tip every time. In the new shape both handlers still set tv_set on every path, showNoPrice sets the other three, and the priced side of showPriceOrText sets the same three the opposite way. A row that goes from a set to a priced product therefore loses its badge and its count, as it does now.

One small ordering point: in the type 3 branch tv_no_price becomes visible after its text is set instead of before. Both happen within the same bind, so nothing is drawn in between and the user sees no difference. The method signatures that change are all private, so callers of the holder are unaffected. I leave the types of the bean getters alone by passing their results straight to the same calls as before and not storing them in locals.

A test worth having would bind one holder repeatedly and check the visibility, text and colour of the price area each time. It should cover price 0 and a positive price, each with and without an active subscription, plus type 3 with a positive price, and each of those with invalid at 0, 1 and 2. A subscription of status 0 should behave like no subscription at all, and a type 3 product with an active subscription should show no set badge. Running the cases in sequence on the same holder also pins down the recycling behaviour.

@@ -29,7 +29,7 @@
 public class WishSpuViewHolder extends EasyViewHolder<WishSpuBean> {
 
     /**
-     * Every check compares against VALID. Any invalid value other than 0, not only INVALID,
+     * bindTo compares against VALID once per bind. Any invalid value other than 0, not only INVALID,
      * therefore gets the greyed style.
      */
     private final int INVALID = 1;
@@ -86,9 +86,10 @@
         OFTypefaceUtil.setTypeFace(context, tv_title_wish_spu);
         tv_name_wish_spu.setText(data.getTitle());
 
-        // validSpuShow does not touch tv_no_price. The price branches below colour it themselves,
-        // using the same invalid flag.
-        validSpuShow(data.getInvalid());
+        // One validity answer serves the whole row. validSpuShow does not touch tv_no_price, so the
+        // price branches below receive the same answer and colour it themselves.
+        boolean valid = data.getInvalid() == VALID;
+        validSpuShow(valid);
 
         // A null or empty sales string hides both the count and its divider. This also resets rows
         // recycled from an item that had sales.
@@ -119,10 +120,10 @@
         // A missing subscription, or one with status 0, uses normal pricing. For example, status 1
         // with price 0 shows the subscription's clicked-button text instead of a price.
         if (spuSubscriptionBean != null && spuSubscriptionBean.getStatus() != 0) {
-            handlerSpuSubscription(data, spuSubscriptionBean);
-
-        } else {
-            handlerPrice(data);
+            handlerSpuSubscription(data, spuSubscriptionBean, valid);
+
+        } else {
+            handlerPrice(data, valid);
         }
     }
 
@@ -130,15 +131,23 @@
      * Each view gets a colour in both states, so a recycled row never keeps the other state's
      * styling. tv_set is greyed through its background rather than its text colour.
      */
-    private void validSpuShow(int spuInvalid) {
-        tv_invalid.setVisibility(spuInvalid == VALID ? View.GONE : View.VISIBLE);
-        tv_title_wish_spu.setTextColor(ContextCompat.getColor(context, spuInvalid == VALID ? R.color.detail_textcolor_specification_title : R.color.order_refund_99_color));
-        tv_name_wish_spu.setTextColor(ContextCompat.getColor(context, spuInvalid == VALID ? R.color.order_refund_66_color : R.color.order_refund_99_color));
-        tv_has_new_goods.setTextColor(ContextCompat.getColor(context, spuInvalid == VALID ? R.color.score_orange_color : R.color.order_refund_99_color));
-        tv_goods_price.setTextColor(ContextCompat.getColor(context, spuInvalid == VALID ? R.color.detail_textcolor_specification_title : R.color.order_refund_99_color));
-        tv_goods_price_tip.setTextColor(ContextCompat.getColor(context, spuInvalid == VALID ? R.color.detail_textcolor_specification_title : R.color.order_refund_99_color));
-        tv_goods_price_tip.setTextColor(ContextCompat.getColor(context, spuInvalid == VALID ? R.color.detail_textcolor_specification_title : R.color.order_refund_99_color));
-        tv_set.setBackgroundResource(spuInvalid == VALID ? R.color.black : R.color.order_refund_99_color);
+    private void validSpuShow(boolean valid) {
+        tv_invalid.setVisibility(valid ? View.GONE : View.VISIBLE);
+        tv_title_wish_spu.setTextColor(validityColor(valid, R.color.detail_textcolor_specification_title));
+        tv_name_wish_spu.setTextColor(validityColor(valid, R.color.order_refund_66_color));
+        tv_has_new_goods.setTextColor(validityColor(valid, R.color.score_orange_color));
+        tv_goods_price.setTextColor(validityColor(valid, R.color.detail_textcolor_specification_title));
+        tv_goods_price_tip.setTextColor(validityColor(valid, R.color.detail_textcolor_specification_title));
+        // A background takes a resource id, not a resolved colour, so validityColor does not fit.
+        tv_set.setBackgroundResource(valid ? R.color.black : R.color.order_refund_99_color);
+    }
+
+    /**
+     * Resolves a text colour. A valid item gets the given colour resource, and an invalid one
+     * always gets the shared grey.
+     */
+    private int validityColor(boolean valid, int validColorRes) {
+        return ContextCompat.getColor(context, valid ? validColorRes : R.color.order_refund_99_color);
     }
 
     /**
@@ -146,51 +155,54 @@
      * is always hidden here. A price of 0 or less shows that text in grey and hides the price. A
      * positive price is formatted with its suffix, and the text is hidden.
      */
-    private void handlerSpuSubscription(WishSpuBean data, SpuSubscriptionBean spuSubscriptionBean) {
+    private void handlerSpuSubscription(WishSpuBean data, SpuSubscriptionBean spuSubscriptionBean, boolean valid) {
         tv_no_price.setText(spuSubscriptionBean.getButton_clicked_text());
         tv_set.setVisibility(View.GONE);
-        //用价格判断隐藏显示
-        if (data.getPrice() <= 0) {
-            tv_no_price.setVisibility(View.VISIBLE);
-            tv_no_price.setTextColor(ContextCompat.getColor(context, data.getInvalid() == VALID ? R.color.detail_text_color_gray : R.color.order_refund_99_color));
-            controlPriceUI(View.GONE);
-
-        } else {
-            tv_no_price.setVisibility(View.GONE);
-            tv_goods_price.setText(OFPriceUtils.getFormatPrice(data.getPrice()));
-            tv_goods_price_tip.setText(data.getPrice_suffix());
-            controlPriceUI(View.VISIBLE);
-        }
-    }
-
-    private void handlerPrice(WishSpuBean data) {
+        showPriceOrText(data, valid);
+    }
+
+    private void handlerPrice(WishSpuBean data, boolean valid) {
         int spu_type = data.getSpu_type();
         // Type 3 shows the set badge and the item count in tv_no_price. It hides the price
         // whatever the price value is, and uses normal text colour rather than grey.
         if (spu_type == 3) {
             tv_set.setVisibility(View.VISIBLE);
-            tv_no_price.setVisibility(View.VISIBLE);
             tv_no_price.setText(data.getSpu_count());
-            tv_no_price.setTextColor(ContextCompat.getColor(context, data.getInvalid() == VALID ? R.color.detail_textcolor_specification_title : R.color.order_refund_99_color));
-            controlPriceUI(View.GONE);
+            showNoPrice(valid, R.color.detail_textcolor_specification_title);
         } else {
             // For all other types the no-selling-price string is set first, so it shows only when
             // the price is 0 or less. A positive price hides it and shows the formatted price
             // instead.
             tv_no_price.setText(R.string.no_selling_price);
             tv_set.setVisibility(View.GONE);
-            //用价格判断隐藏显示
-            if (data.getPrice() <= 0) {
-                tv_no_price.setVisibility(View.VISIBLE);
-                tv_no_price.setTextColor(ContextCompat.getColor(context, data.getInvalid() == VALID ? R.color.detail_text_color_gray : R.color.order_refund_99_color));
-                controlPriceUI(View.GONE);
-            } else {
-                tv_no_price.setVisibility(View.GONE);
-                tv_goods_price.setText(OFPriceUtils.getFormatPrice(data.getPrice()));
-                tv_goods_price_tip.setText(data.getPrice_suffix());
-                controlPriceUI(View.VISIBLE);
-            }
-        }
+            showPriceOrText(data, valid);
+        }
+    }
+
+    /**
+     * Shows the formatted price with its suffix, or, when the price is 0 or less, the text that
+     * the caller has already put in tv_no_price.
+     */
+    private void showPriceOrText(WishSpuBean data, boolean valid) {
+        //用价格判断隐藏显示
+        if (data.getPrice() <= 0) {
+            showNoPrice(valid, R.color.detail_text_color_gray);
+        } else {
+            tv_no_price.setVisibility(View.GONE);
+            tv_goods_price.setText(OFPriceUtils.getFormatPrice(data.getPrice()));
+            tv_goods_price_tip.setText(data.getPrice_suffix());
+            controlPriceUI(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets tv_no_price take the place of the price. Its colour for a valid item depends on the
+     * branch, so the caller passes it in.
+     */
+    private void showNoPrice(boolean valid, int validColorRes) {
+        tv_no_price.setVisibility(View.VISIBLE);
+        tv_no_price.setTextColor(validityColor(valid, validColorRes));
+        controlPriceUI(View.GONE);
     }
 
     /**
